When code runs inside a nested `transaction` call on `Database`, it cannot tell when its writes are really committed. The nested call returns while the outer transaction is still open and may yet roll back. A notification or cache refresh sent at that point can announce data that never gets stored.

Callers need a way to hand over follow-up work that runs only after the outermost commit, without holding up other users of the handle, and is dropped on failure. If such work itself fails, the caller must be able to tell that from a rolled-back transaction. Code that registers nothing must behave as before.

The gap comes from how nesting works. When `transactionDepth` is above zero, `transaction` returns `block(current)` directly, so a nested call shares the outer transaction and never commits anything itself. That is the right rule for atomicity, but the return of a nested call then says nothing about durability. The only commit is the outermost `connection.commit()`, and nothing in the handle lets inner code attach work to that moment.

This matters because methods that open their own transaction can be called both alone and from inside a larger one. `insertRunIfPeriodFree`, for instance, wraps its work in `database.transaction`. If a method like that published an event after its `transaction` call returned, the event would be correct when the method runs alone. It would be premature when an outer transaction is still open. The method cannot distinguish the two cases, because the depth is private to the handle.

One alternative is to expose whether a transaction is open and leave the decision to callers. That only moves the problem: inner code would learn that it must wait, but would still have nowhere to leave its work. Passing a list of callbacks through every method signature would work, but it burdens all the layers in between. The handle already knows the depth and performs the commit, so it is the natural owner, and I add `afterCommit(action)` to it.

When the calling thread is inside a transaction, `afterCommit` adds the action to a list, `pendingActions`. Otherwise there is no commit to wait for, so the action runs immediately. I test `lock.isHeldByCurrentThread` before reading `transactionDepth`, for two reasons. The depth is guarded by the lock, so it may only be read while holding it. A transaction open on another thread also has nothing to do with this caller, which should neither join it nor wait for it.

Next is the question of when the actions run. Running them straight after `connection.commit()` would be simplest, but `transactionDepth` is still 1 there and `autoCommit` has not been restored. An action that used the database would take the nested path and write on a connection that gets no `commit()` call afterwards, only the switch back to autocommit. The actions therefore have to wait until the `finally` block has finished.

I also want them to run after the lock is released. The handle serves one caller at a time, so a slow notification under the lock would stall every other user of the database. For that reason the present body moves into a private `commitOrRollback`, which still does everything under `lock.withLock`. The public `transaction` becomes a thin wrapper that runs the actions once that function has returned. There is one exception: if the same thread opened the transaction inside its own `withConnection` block, it still holds the lock from there, and the KDoc says so.

Releasing the lock first has a cost. Another thread can commit its own transaction before the first thread has run its actions, so actions from different transactions may not run in commit order. Within one transaction they keep their registration order. I accept that, because follow-up work that needs a strict global order should read the committed state rather than rely on callback timing.

The handover between the two functions is a list created for each call. After the commit succeeds, `commitOrRollback` copies `pendingActions` into `committed`, and the `finally` block clears `pendingActions` whatever happened. If the block throws or the commit throws, the copy is never reached, so the actions are dropped and cannot leak into the next transaction. A commit that fails may leave its real outcome unknown on a networked store. Dropping the actions is the cautious choice there, since announcing something that was not stored is the very fault I want to avoid.

A nested call goes through the same public function with its own empty `committed` list. It returns early through `block(current)`, copies nothing and therefore runs nothing. Its registrations stay in `pendingActions` for the outermost call. If a nested block throws and the outer block catches the exception and carries on, the inner writes are committed along with the rest, because they joined the same transaction. The inner actions then run too, so the actions follow the same fate as the writes.

A failing action needs care, because by then the data is stored. If its exception came out of `transaction` unchanged, the caller would reasonably conclude that the work had been rolled back, and might repeat it. Swallowing the exception would hide a real fault. I therefore wrap it in `AfterCommitException`, whose message says that the transaction is committed and whose cause is the original failure. The remaining actions still run, and any later failures are attached to the wrapper as suppressed. The action that runs immediately, outside any transaction, is not wrapped: it is an ordinary call and its exception goes straight to the caller.

There is one narrow case between success and failure. The commit can succeed and setting `autoCommit` back to true can then throw, so the call ends with an exception although the data is durable. `committed` is already filled at that point, so the wrapper still runs the actions and then rethrows the same exception, with any action failure suppressed on it. This follows the rule already stated in the KDoc, that a secondary failure never replaces the primary one. In every other failure the list is empty and the exception simply passes through.

Take an outer transaction that calls a method with its own nested transaction, where the method sends one message after its call returns and the outer block then throws `IllegalStateException`. Under the present lines the depth is 1 during the nested call, so that call returns without committing. One message goes out, and the outer failure then leaves nothing stored. With the message registered through `afterCommit`, `pendingActions` holds one action when the outer block throws, `committed` stays empty, no message is sent, and the caller receives the same `IllegalStateException`.

Now take a transaction that returns 7 and registers two actions, of which the first throws `IOException` and the second appends "b" to a list. The commit succeeds and both actions run, so the list contains "b". The caller gets an `AfterCommitException` whose cause is the `IOException`. If both actions succeed, the caller gets 7. A transaction that registers nothing iterates over an empty list and returns its result just as it does today.

Tests should pin down that an action registered in a nested call runs once, only after the outermost block has returned, and not at all after a rollback. They should also check that a dropped action does not reappear in the next transaction, and that an action can itself open a transaction whose writes persist. Another case should have an action wait for a second thread to use the handle, which only succeeds if the lock is free. The last cases are the order of actions and the wrapped failure. Registrations belong to one `Database` instance, so a second handle built around the same connection does not see them, and services that construct their own handle should keep that in mind.

@@ -16,6 +16,9 @@
  * replaced through [HostedConnectionRecovery]. Work is never replayed: a failed block or commit is
  * rethrown as is, and renewal waits for the next call. Inside a transaction the connection is
  * never swapped, so nested calls share the transaction.
+ *
+ * Because a nested call returns before anything is committed, work that must only follow stored
+ * data (notifications, cache refreshes) is registered through [afterCommit].
  */
 class Database(
     connection: Connection,
@@ -40,6 +43,8 @@
     private var broken = false
     private var renewalNeeded = false
     private var transactionDepth = 0
+    /** Registered by [afterCommit] in the open transaction; empty whenever none is open. */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /** Runs [block] on the connection in autocommit mode (or inside the caller's transaction). */
     fun <T> withConnection(block: (Connection) -> T): T = lock.withLock {
@@ -59,8 +64,32 @@
      * Runs [block] in one transaction: committed when it returns, rolled back when it throws.
      * Cleanup failures are attached to the primary failure as suppressed, never replace it.
      * A nested call joins the outer transaction.
-     */
-    fun <T> transaction(block: (Connection) -> T): T = lock.withLock {
+     *
+     * Actions registered through [afterCommit] run once the outermost transaction is committed. If
+     * one fails, the work stays committed and [AfterCommitException] is thrown, so a caller can
+     * tell this from a transaction that was rolled back.
+     */
+    fun <T> transaction(block: (Connection) -> T): T {
+        val committed = mutableListOf<() -> Unit>()
+        val result = try {
+            commitOrRollback(committed, block)
+        } catch (failure: Throwable) {
+            // Actions are only here if the commit went through and the cleanup after it failed.
+            runCommitted(committed)?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        runCommitted(committed)?.let { throw it }
+        return result
+    }
+
+    /**
+     * The locked part of [transaction]. Once the commit has succeeded, the registered actions are
+     * handed over in [committed], to be run after the lock is released.
+     */
+    private fun <T> commitOrRollback(
+        committed: MutableList<() -> Unit>,
+        block: (Connection) -> T,
+    ): T = lock.withLock {
         if (transactionDepth > 0) return block(current)
         val connection = acquire()
         var primary: Throwable? = null
@@ -70,6 +99,7 @@
             if (hostDialect == Dialect.HOSTED_TSQL) activate(connection)
             val result = block(connection)
             connection.commit()
+            committed += pendingActions
             result
         } catch (failure: Throwable) {
             primary = failure
@@ -82,6 +112,7 @@
             throw failure
         } finally {
             transactionDepth--
+            pendingActions.clear()
             lastUsedNanos = nanoClock()
             try {
                 connection.autoCommit = true
@@ -91,6 +122,43 @@
                 primary.addSuppressed(restoreFailure)
             }
         }
+    }
+
+    /**
+     * Runs [action] once the work of the calling thread's open transaction is committed, also when
+     * called from a nested [transaction]. When the outermost transaction fails, it is dropped.
+     * Outside a transaction there is no commit to wait for, so [action] runs at once and its
+     * failure goes straight to the caller.
+     *
+     * Actions run in registration order on the transaction's thread, after the connection is back
+     * in autocommit mode, so they may use this handle again. Other callers are not held up
+     * meanwhile, unless the transaction was opened inside a [withConnection] block, which keeps
+     * the handle until it ends.
+     */
+    fun afterCommit(action: () -> Unit) {
+        // The depth may only be read under the lock; another thread's transaction is not ours.
+        if (lock.isHeldByCurrentThread && transactionDepth > 0) {
+            pendingActions += action
+        } else {
+            action()
+        }
+    }
+
+    /** Runs all [actions], even after one fails; returns the failure to report, or null if none. */
+    private fun runCommitted(actions: List<() -> Unit>): AfterCommitException? {
+        var reported: AfterCommitException? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                if (reported == null) {
+                    reported = AfterCommitException(failure)
+                } else {
+                    reported.addSuppressed(failure)
+                }
+            }
+        }
+        return reported
     }
 
     /**
@@ -147,6 +215,13 @@
         recovery.close()
         current.close()
     }
+
+    /**
+     * An [afterCommit] action failed. The transaction itself is committed and must not be repeated;
+     * the cause is the first failure, and those of later actions are suppressed.
+     */
+    class AfterCommitException(cause: Throwable) :
+        RuntimeException("The transaction is committed, but an after-commit action failed", cause)
 
     companion object {
         const val HOSTED_TRANSACTION_ACTIVATION_SQL = "SELECT TOP (1) object_id FROM sys.objects ORDER BY object_id"
